On the password reset screen, the wait before another SMS code may be requested lives only as long as that one screen. Rotate the device, or leave and reopen the screen, and the button offers a fresh code although one was just sent. The count can also stall while the device sleeps, and during the final "0s" a tap is already accepted.

The wait should last a real 60 seconds per logged-in account while the app is running, with the label correct on return. Taps are refused until the resend text is due. Remembering only the latest request is enough.

The wait is held in mSecond, an instance field that starts at 0, and 0 is exactly the value that means a code may be requested. Every new instance of the activity therefore begins in the "allowed" state, whatever the previous one was doing. SetActivity opens the screen with a bare Intent, so nothing about an earlier request travels with it. Rotation has the same effect wherever the activity is recreated.

The second weakness is how the time is measured. mSecond is not a time at all but a count of messages handled, each one scheduled 1000 ms after the last. Handler delays run on the uptime clock, which stands still in deep sleep. If the user turns the screen off to wait for the SMS, the count can stop with it, and the wait can last well beyond a minute. Small scheduling delays also add up, because each tick is timed from the previous one.

The third is the end of the count. When mSecond drops from 1 to 0 the label reads "0s" and one more tick is scheduled, yet the click check only asks whether mSecond is non-zero. For that last second the label still shows a countdown while a tap is let through. If the reply to that tap arrives before the pending tick fires, onSuccess sets mSecond to 60 and sends another message, so two chains of ticks both lower the same field and the new count runs at double speed.

All three come from the same cause: a number that is decremented stands in for a moment in time. So I want to store the moment itself, the point at which another code may be requested, and derive everything else from it. SystemClock.elapsedRealtime() is the right clock, since it keeps going during sleep and is unaffected when the user changes the date.

Where to keep that moment is the real choice. Saving it in the instance state would carry it through a rotation, but a screen that is closed and opened again gets no saved state, and that is the more common way to lose the count. Writing it to storage would survive a killed process, but elapsedRealtime restarts at boot, so a stored value would need extra care for little gain. A static field covers rotation and reopening with one mechanism, and losing the wait when the process dies is acceptable for a courtesy timer.

A static value brings a risk that the instance field did not have: it outlives a change of user. If one account requests a code and another logs in within the minute, the second should not find its button blocked. I therefore keep the account next to the deadline and ignore the deadline when the account differs. The account is the pre-filled phone, read straight after it is set and before anyone can edit the field, so typing another number does not alter whose wait it is.

Only the latest request is remembered. If A requests, B requests and A comes back within the same minute, A's wait is gone and A can send again. A map per account would close that gap, but it adds bookkeeping for a sequence that hardly occurs, and the outcome is no worse than today's.

The displayed numbers should stay as they are now: 59s right after the send, 0s in the last second, then the resend text. With the remaining time in milliseconds, (left-1)/1000 gives precisely that. A full 60000 yields 59, 59000 yields 58, 1000 yields 0, and at 0 the resend text appears. The next tick is due after (left-1)%1000+1 ms, which is the moment the label should change, so a late tick is corrected by the next one instead of pushing back all that follow.

Take a user who gets a code, leaves, and opens the screen again 25 seconds after the send. At present the new instance has mSecond at 0, no tick is running, and a tap on the code button goes straight to a second request. Under the new lines onResume finds 35000 ms left, the label reads "34s", the next tick comes 1000 ms later, and a tap only shows the toast that a code has been sent.

Now take a tap 59.5 seconds after the send. At present mSecond is 0 and the label says "0s", so the request goes out with a tick still pending. Under the new lines 500 ms are left, the label still says "0s", and the tap is refused; half a second later the label offers a resend and a tap works. This is a small change in behaviour that a user can notice, and it makes button and label agree.

There should be only one chain of ticks, so the method that draws the label first removes any pending message and then schedules at most one. That makes it safe to call from anywhere: the handler, a successful send, a failed send, or a return to the screen. A failed send sets the deadline to 0 and goes through the same method, which drops the tick and shows the resend text, as the failure branch does today.

On resume I must not redraw unconditionally. A first visit with no wait running would otherwise have its initial label replaced by the resend text, which makes no sense before anything was sent. So onResume redraws only if time remains or a tick is still pending. The second half matters after sleep: the wait may have run out while the tick was held back, and the label should move to the resend text at once instead of sitting on an old number.

One awkward case remains when the activity is recreated while the code request is in flight. The reply probably reaches the old instance, which records the deadline but cannot draw on the new one. Because the click check reads the shared deadline, the new instance still refuses a repeat tap, and I let that refusal redraw the label too, so the count appears there. The old instance may tick until the minute ends, as it can today.

Tests should control the clock. They should pin 59s straight after a successful reply, the running count in a second instance for the same account, a free button for a different account, a refused tap at 59.5 seconds and an accepted one at 60. A further case should advance the clock with no messages delivered, resume, and expect the resend text. Since the deadline is now static, each test has to let the wait expire or use its own account, or one case will leak into the next.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,33 +36,83 @@
 
 
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed.
-     */
-    private int mSecond;
-
-
-    /**
-     * Each message lowers mSecond, shows it, and schedules the next one 1000 ms later; at 0 it
-     * shows the resend text and stops. Starting from 60, the label runs 59s down to 0s, then
-     * switches to resend.
+     * Milliseconds to wait after a sent code before another may be requested.
+     */
+    private static final long CODE_WAIT = 60*1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. Static, so the wait goes on when the screen is recreated or opened again.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * Account that sCodeDeadline belongs to; other accounts are not held back by it.
+     */
+    private static String sCodeAccount;
+
+    /**
+     * Phone of the logged-in user, as pre-filled; later typing in the field does not change it.
+     */
+    private String mAccount;
+
+
+    /**
+     * Each message redraws the countdown, which schedules the next message while time is left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mSecond==0){
-                tvCode.setText("重新发送");
-            }else {
-                mSecond--;
-                tvCode.setText(mSecond+"s");
-                mHandler.sendEmptyMessageDelayed(0,1000);
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Milliseconds left before this account may request another code; 0 means it may do so now.
+     */
+    private long remaining() {
+        if (!mAccount.equals(sCodeAccount)){
+            return 0;
+        }
+        return Math.max(0,sCodeDeadline-SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        sCodeAccount = mAccount;
+        sCodeDeadline = SystemClock.elapsedRealtime()+CODE_WAIT;
+        showCountdown();
+    }
+
+    private void cancelCountdown() {
+        sCodeDeadline = 0;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next redraw for when the label has to change. The
+     * label runs 59s down to 0s, then switches to resend and the redraws stop.
+     */
+    private void showCountdown() {
+        // At most one redraw is pending, however often this is called.
+        mHandler.removeMessages(0);
+        long left = remaining();
+        if (left==0){
+            tvCode.setText("重新发送");
+            return;
+        }
+        tvCode.setText((left-1)/1000+"s");
+        mHandler.sendEmptyMessageDelayed(0,(left-1)%1000+1);
+    }
 
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks up a wait begun on an earlier screen, or one that went on while the device slept.
+        // Without either, the label keeps its initial text.
+        if (remaining()>0||mHandler.hasMessages(0)){
+            showCountdown();
+        }
     }
     @Override
     protected void onPause() {
@@ -98,6 +149,7 @@
 
         // Pre-fills the phone from the logged-in user.
         etPhone.setText(getLoginUser().getPhone());
+        mAccount = etPhone.getText().toString();
     }
     @Override
     public void onSuccess(String result, String msg, int tag) {
@@ -106,8 +158,7 @@
             case 0:
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server confirms the send.
-                mSecond=60;
-                mHandler.sendEmptyMessage(0);
+                startCountdown();
                 break;
             case 1:
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -123,8 +174,9 @@
                 finish();
                 break;
             case R.id.tv_code://获取验证码
-                // While the countdown runs, mSecond is non-zero, so repeat taps only show a toast.
-                if (mSecond!=0){
+                // While time is left, repeat taps only show a toast and bring the label up to date.
+                if (remaining()>0){
+                    showCountdown();
                     Toast.makeText(this,"验证码已发送!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,12 +223,8 @@
         mDialog.dismiss();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         if (tag==0){
-            // Stops the countdown and resets it to 0 so the code button sends again.
-            if (mHandler.hasMessages(0)){
-                mHandler.removeMessages(0);
-            }
-            mSecond=0;
-            tvCode.setText("重新发送");
+            // Ends the wait and shows the resend text so the code button sends again.
+            cancelCountdown();
         }
     }
 }
